Every card in the activities section looks the same, so a screen that already focuses on one of the activities cannot show which card that is. A user who returns to the list gets no hint, and a screen reader gets none either.

Let the caller optionally name the currently selected activity by its id. Its card should stand out visually with an outline in the primary colour, and should be exposed as selected to accessibility services. Tapping any card must keep reporting that card's id, and callers that name no selection must get the same section as today.

ActivitiesLocationsSection receives a model, a click callback and a modifier. It turns each id and label pair into an ActivityLocationButton, which gets only the label and a lambda that calls onActivityClick(id). The id is therefore used for reporting a tap and never for deciding how the card looks. Every card has the same rounded shape and the same surface background, so nothing about one card can tell the user that it is the current one.

The caller has no workaround. The only modifier it can pass belongs to the whole section, and the individual cards are created by a private composable. It could alter a label's text to hint at the selection, but that mixes state into content and still gives accessibility services no proper selected state. The section has to accept the selection itself, because the loop is the one place where an id and its card meet.

I add the selection as a nullable Activity.Id parameter with a null default, placed after modifier. That position keeps existing positional calls valid, and the default keeps existing calls free of any selection. The alternative is a field on ActivitiesLocationsSectionUiModel, but that would change a type declared elsewhere, and its constructors may be called in several places. Selection is also probably screen state that changes more often than the list does, so a separate argument suits it. I leave onActivityClick alone: the section does not remember a tap, and the caller decides whether a tap changes the selection.

Inside the loop, the comparison is id == selectedActivityId, and the card receives only the resulting Boolean. The private composable then needs no knowledge of ids. This relies on Activity.Id having value equality, which is probably the case for an id type but still has to be checked. If it compared by reference, a caller would have to pass the same instance that the model holds.

For the visual mark I prefer a border to a different background. A card filled with the primary colour would need a matching content colour for the label, and I do not want to assume that the theme offers one. A 2.dp border in AppTheme.colors.primary works on the existing surface background. Modifier.border draws over the content and takes no layout space, so a card does not change size when it becomes selected. The border and the card must share one shape, otherwise their corners would drift apart after a later change, so the 8.dp rounded shape moves into a local value that both use.

An outline alone would leave screen reader users without the information, so the selected card also gets the selected semantics property. I set it only on the selected card and do not write false on the others. An explicit false would put a selection state on every card even where the caller does not use selection at all, and assistive technology could then present plain buttons as selectable items. Both additions go through the modifier handed to ClickableCard. They take full effect if that card applies its modifier to its root element, which is the usual convention, but it should be confirmed when the section is rendered.

Take a model with two activities, id a labelled "Kayaking" and id b labelled "Climbing". Under the present code both cards come out alike, and a tap on "Climbing" calls onActivityClick with b. With the new parameter set to b, "Kayaking" gets the unmodified card, while "Climbing" gets the outline and the selected property. A tap on either one still reports its own id. With the parameter left out, both comparisons are against null, both results are false, and both cards take the plain modifier as they do now.

Two edge cases follow from the comparison. An id that matches no entry marks nothing, which is reasonable when the caller's selection briefly outlives a refreshed list. The existing comment already allows duplicate ids, and all cards that share the selected id are then marked. Marking only the first would be arbitrary, since those cards report the same id when tapped, so I extend the comment to say this.

A Compose UI test should pin down three things. With b selected, the "Climbing" card is selected and the "Kayaking" card carries no selected property. With no selection passed, no card carries that property. Tapping a card, whether selected or not, calls onActivityClick once with that card's id. The outline itself is better covered by a screenshot check, if the project has such tests, because the semantics tree says nothing about drawing.

@@ -2,10 +2,12 @@
  * Renders a titled vertical list of tappable cards, one per activity, each showing a label with a
  * trailing icon. The public composable walks the model's id-label pairs and hands each to a
  * private card composable. It wraps the caller's id-taking callback in a no-argument lambda per
- * card, so each card reports its own activity id when tapped.
+ * card, so each card reports its own activity id when tapped. The caller can also name a selected
+ * activity, whose card is then outlined and exposed as selected to accessibility services.
  */
 package ui.contentblock
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.model.Activity
@@ -31,6 +35,9 @@
     model: ActivitiesLocationsSectionUiModel,
     onActivityClick: (Activity.Id) -> Unit,
     modifier: Modifier = Modifier,
+    // The selection is owned by the caller: a tap only reports an id and does not change it. With
+    // null, no card is marked.
+    selectedActivityId: Activity.Id? = null,
 ) {
     Column(
         modifier = modifier,
@@ -40,11 +47,14 @@
         Headline(text = model.title, color = AppTheme.colors.primary)
         // Each Pair is destructured into id and label, and cards appear in list order. An empty
         // list leaves only the headline, and duplicate ids give separate cards that report the
-        // same id.
+        // same id. Every card whose id equals the selected one is marked, so duplicates are marked
+        // together, and a selected id that is not in the list marks nothing.
         model.activities.forEach { (id, text) ->
-            ActivityLocationButton(text = text, onClick = {
-                onActivityClick(id)
-            })
+            ActivityLocationButton(
+                text = text,
+                isSelected = id == selectedActivityId,
+                onClick = { onActivityClick(id) },
+            )
         }
     }
 }
@@ -52,16 +62,29 @@
 @Composable
 private fun ActivityLocationButton(
     text: String,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shape = RoundedCornerShape(8.dp)
+    // The outline is drawn over the card's edge and takes no layout space, so a card keeps its size
+    // when the selection changes. The selected property is set only on a selected card, so that the
+    // other cards stay plain buttons for accessibility services.
+    val cardModifier = if (isSelected) {
+        modifier
+            .border(width = 2.dp, color = AppTheme.colors.primary, shape = shape)
+            .semantics { selected = true }
+    } else {
+        modifier
+    }
+
     // The row fills the card's width with SpaceBetween, which pushes the label to the start and
     // the icon to the end. The icon has a null content description, so it carries no accessibility
     // label.
     ClickableCard(
         onClick = onClick,
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
+        modifier = cardModifier,
+        shape = shape,
         backgroundColor = AppTheme.colors.surface,
     ) {
         Row(
